An invoice item holds its quantity, unit value and IPI amount, but it cannot say what the line is worth. Every caller has to multiply the doubles and pick its own rounding, so two screens can disagree by a cent on the same item.

The item should give its product total and its total including IPI. It should also give the signed difference between a total informed on the invoice and the calculated one. All are in cents, with half cents rounded away from zero. Non-finite amounts should fail with NumberFormatException. Stored values and existing accessors must behave as they do today.

The item is a plain bean. Its own description says that it has no derived values, and the comment over qtdade and vlrUnit says outright that no line total is computed here and that a caller who multiplies them gets binary floating point. So the class knows the hazard and passes it on. The two numbers that define the value of the line sit side by side, and the only thing the bean offers is to hand them back.

The cause of the trouble is that rounding is nobody's job. The setter for vlrUnit keeps full double precision, which is right for a unit value, since unit values often carry more than two decimals. A line amount is money, though, and has to end in cents. With no common place for that step, each caller chooses when to round and how, and those choices differ exactly at the half cent.

Take qtdade 3 and vlrUnit 0.1. Today a caller can only multiply the getters, and the double product is 0.30000000000000004. Shown raw it looks wrong, and compared with 0.3 it is unequal. With the new calculation the two values become the decimals 3.0 and 0.1, the product is exactly 0.30, and the item returns 0.3, which compares equal to the literal.

A half cent is the harder case. With qtdade 1 and vlrUnit 1.005, the usual shortcut of multiplying by 100, calling Math.round and dividing by 100 yields 1.0, because the double nearest to 1.005 lies slightly below it. The calculation I want yields 1.01. A difference of one cent on one line is small, but it is enough to make a receipt fail to match the paper it came with.

I therefore do the arithmetic in BigDecimal and start from BigDecimal.valueOf instead of the constructor that takes a double. The factory method goes through the short decimal text of the number, so 1.005 counts as 1.005. The constructor would carry over the binary approximation and bring the same half cent error back in a more respectable form. Only the product is rounded, never the quantity or the unit value alone, since rounding 1.005 first would distort every larger quantity.

The rounding mode is HALF_UP, which moves a half cent away from zero. That keeps positive and negative lines symmetrical: a product of 3.425 becomes 3.43 and one of -3.425 becomes -3.43. This matters because the quantity setter accepts negative numbers as given, and I do not want to start refusing them. HALF_EVEN would be defensible in statistics, but it would surprise somebody checking a single line by hand.

I could store the total in a field and refresh it from the setters, but I reject that. The data access code fills an item one setter at a time from query columns, so a stored total would pass through half-filled states and depend on every setter remembering to refresh it. The bean already has several pairs of values that can drift apart, and another would be a step backwards. Working the amount out on each call costs two small conversions and cannot go stale.

Not adding a field has a second benefit. The class imports Serializable, so its instances are probably written out somewhere, and leaving the state alone leaves that form alone. For a similar reason I name the operations with calcular instead of get. A getter with no matching setter would look like a read-only property to any tool that inspects beans, and it could turn up in places where nobody asked for it.

The total with IPI needs one decision about meaning. The comment on vlrIpi says it is a stored amount that does not follow aliquotaIpi, but not whether it covers one unit or the line. I take it as the amount for the whole quantity, because that is how such a tax amount is normally stated on an invoice item, and I add it once. The code that fills the field should still be checked against that reading, so I write the assumption into the field comment and the method description.

I do not derive the tax from aliquotaIpi. Nothing next to the vlrIpi field says which of the two should win if they disagree, and the stored amount is presumably what came from the document. The amount is rounded to cents on its own before it joins the product total. That way the sum always equals the two figures a person would see printed separately, instead of occasionally differing because two fractions of a cent met in the middle.

The comparison with an informed total is what makes this useful at receiving time. For qtdade 2.5 and vlrUnit 1.37 the exact product is 3.425, so the product total is 3.43. If the supplier cut the half cent off and states 3.42, the result is -0.01; if the supplier states 3.43, it is exactly zero. With a vlrIpi of 0.17, the total including the tax is 3.60. Today none of these answers can be had from the item.

I return the signed difference instead of a yes or no answer. A boolean would force a tolerance into the bean, and how many cents are acceptable is a matter for whoever receives the goods. The sign also carries information, since a positive result means that the invoice asks for more than quantity times unit value. The informed figure is compared with the product total alone, without IPI, and the description says so, because mixing the two would produce a false discrepancy on every taxed line.

A fresh item has zeros in these numeric fields, so both totals are 0.0 and no special case is needed. NaN and infinity are different: the setters for quantity and unit value take them without complaint, while BigDecimal.valueOf throws NumberFormatException for them. I let that exception out and document it. Returning NaN would let a broken amount travel into a sum, and turning it into zero would hide it. Since only the new calculations can throw, reading and setting the values stays as permissive as before.

Two descriptions must change along with the behaviour, namely the class summary that denies derived values and the quantity comment that denies a line total. The vlrIpi comment gains its new role. Tests should pin down 3 × 0.1 as 0.3, 1 × 1.005 as 1.01, and the 2.5 × 1.37 case with its tax and with informed totals above, below and equal. They should also cover a negative quantity, an untouched item, a NaN quantity, and a second call after setQtdade to show that the result follows the current values.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of one item line as a plain mutable bean: every field is read and written only
- * through its own getter and setter, with no checks, conversions or derived values. The item
+ * Holds the data of one item line as a plain mutable bean: every field is stored and returned as
+ * given through its own getter and setter, with no checks or conversions. The only derived values
+ * are the line amounts of the calcular methods, which are worked out on each call from qtdade,
+ * vlrUnit and vlrIpi and are never stored in a field. The item
  * points to its parent only through the idEntradaNf number. Linked objects (cfop, produto,
  * referencia, loteProduto) sit beside separate int ids and text copies, and no setter keeps them
  * in step. Fields start at the Java defaults of 0, 0.0 or null until a caller sets them.
@@ -8,6 +10,8 @@
 package model.business.recebimentoNf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import model.business.cfop.NaturezaOperacao;
@@ -51,9 +55,9 @@
      */
     private int idProduto;
     /**
-     * Quantity and unit value are doubles and no line total is computed here. A caller multiplying
-     * them, for example 3 × 2.5 = 7.5, gets binary floating point, so values such as 0.1 are not
-     * exact.
+     * Quantity and unit value are doubles, so values such as 0.1 are not exact. A caller
+     * multiplying them directly gets binary floating point, while calcularVlrTotal multiplies
+     * their decimal forms and rounds the product to cents, for example 3 × 0.1 = 0.30.
      */
     private double qtdade;
     private double vlrUnit;
@@ -67,7 +71,8 @@
     private String unidMed;
     /**
      * vlrIpi is a stored amount, not derived from aliquotaIpi, so changing the rate leaves this
-     * value as it was.
+     * value as it was. calcularVlrTotalComIpi takes it as the amount for the whole line and adds
+     * it once, without multiplying it by qtdade.
      */
     private double vlrIpi;
     /**
@@ -282,6 +287,61 @@
     }
 
     /**
+     * Calcula o valor total dos produtos do item, que é qtdade vezes vlrUnit, arredondado para
+     * centavos. O IPI não entra neste valor.
+     *
+     * @return <b>double</b> com o valor total dos produtos do item.
+     * @throws NumberFormatException se qtdade ou vlrUnit for NaN ou infinito.
+     */
+    public double calcularVlrTotal() {
+        // Nothing is stored, so the result always follows the current qtdade and vlrUnit.
+        return totalEmCentavos().doubleValue();
+    }
+
+    /**
+     * Calcula a diferença, em centavos, entre o valor total informado na nota para o item e o
+     * valor de calcularVlrTotal. O valor informado não deve incluir o IPI.
+     *
+     * O resultado é positivo quando o valor informado é maior que o calculado, negativo quando
+     * é menor e zero quando os dois são iguais.
+     *
+     * @param vlrInformado
+     * @return <b>double</b> com o valor informado menos o valor calculado.
+     * @throws NumberFormatException se vlrInformado, qtdade ou vlrUnit for NaN ou infinito.
+     */
+    public double calcularDiferencaTotal(double vlrInformado) {
+        // Both sides are in cents before the subtraction, so equal totals give exactly 0. No
+        // tolerance is applied here, and the caller decides which difference is acceptable.
+        BigDecimal informado = emCentavos(BigDecimal.valueOf(vlrInformado));
+        return informado.subtract(totalEmCentavos()).doubleValue();
+    }
+
+    /**
+     * Multiplica qtdade por vlrUnit em decimal e arredonda o produto para centavos.
+     *
+     * @return <b>BigDecimal</b> com o valor total dos produtos, com duas casas decimais.
+     */
+    private BigDecimal totalEmCentavos() {
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 counts as
+        // 0.1 and not as its binary approximation. Only the product is rounded, never the
+        // quantity or the unit value alone.
+        BigDecimal quantidade = BigDecimal.valueOf(qtdade);
+        BigDecimal valorUnitario = BigDecimal.valueOf(vlrUnit);
+        return emCentavos(quantidade.multiply(valorUnitario));
+    }
+
+    /**
+     * Arredonda um valor para duas casas decimais.
+     *
+     * @param valor
+     * @return <b>BigDecimal</b> com o valor arredondado.
+     */
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        // HALF_UP moves a half cent away from zero: 3.425 becomes 3.43 and -3.425 becomes -3.43.
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Retorna o valor do campo aliquotaIcms
      *
      * @return <b>double</b> com o valor do campo aliquotaIcms.
@@ -369,6 +429,19 @@
      */
     public void setVlrIpi(double vlrIpi) {
         this.vlrIpi = vlrIpi;
+    }
+
+    /**
+     * Calcula o valor total do item com o IPI, que é o valor de calcularVlrTotal mais vlrIpi. O
+     * campo vlrIpi é tratado como o valor do IPI para toda a quantidade do item.
+     *
+     * @return <b>double</b> com o valor total do item, incluindo o IPI.
+     * @throws NumberFormatException se qtdade, vlrUnit ou vlrIpi for NaN ou infinito.
+     */
+    public double calcularVlrTotalComIpi() {
+        // Each part is rounded on its own, so the sum matches the two amounts shown separately.
+        BigDecimal ipi = emCentavos(BigDecimal.valueOf(vlrIpi));
+        return totalEmCentavos().add(ipi).doubleValue();
     }
 
     /**
